The builder functions for combat items can only express a requirement on one skill. An item that should need two skills, say attack and strength, cannot be declared with equipment, meleeEquipment or weapon, and calling a builder twice keeps only the last requirement because the earlier details are replaced. Item authors then have to assemble the details by hand and lose the shorthand. Let all three builders accept any number of skill and level pairs, including none for items without a requirement. Existing single-skill declarations must keep compiling and give the same result.

The three builders share one limit. Item.equipment takes a single skill and a single level and turns them into SkillRequirements().require(skill, level), which goes to StaticEquipmentDetails together with the stats lambda. Item.meleeEquipment and Item.weapon both pass their own skill and level to equipment, so they inherit the limit. Nothing in their signatures leaves room for a second skill.

Calling a builder twice does not help. The assignment to equipmentDetails replaces whatever the item had, as the comment above equipment already says. If I declare an item with equipment(attack, 60) and then equipment(strength, 60), the item ends up with a requirement on strength at 60 only, plus whichever stats lambda came second. The attack requirement disappears without a word, which is a nasty result for something that reads like an accumulating declaration.

There is a way round it today: assign equipmentDetails directly with a hand-built StaticEquipmentDetails. For a melee item the author must then remember the combat type as well, and for a weapon the StaticWeaponDetails. That repeats exactly what the builders are there to bundle, so the gap belongs in the builders and not in each item declaration.

I want an overload of each builder that takes a vararg of Pair<SkillBase, Int>. A declaration then reads equipment(attack to 60, strength to 60) { ... }, which is as short as the present form and uses only the standard library. I considered a second optional skill and level on the existing functions, but that stops at two and puts more optional parameters in front of the trailing lambda. I also considered a configuration lambda on SkillRequirements. That would only work if require changes its receiver, whereas the present code relies on the value that require returns. Folding over the pairs and carrying that returned value forward stays with the usage already in place, whichever way require works inside. It does need require to return a SkillRequirements, which is probably so given that the result goes straight into StaticEquipmentDetails, and the compiler will settle it.

The existing signatures stay exactly as they are, with their parameter names, order and defaults. Changing them to varargs would break every call that passes a skill and a level as separate arguments. Overload resolution is clear, since one form starts with a SkillBase followed by an Int and the other only accepts pairs. I let each single-skill form delegate to its pair form, so building requirements, setting the melee type and writing the weapon entry each happen in one place. For equipment(attack, 40) the fold starts from an empty SkillRequirements and applies require(attack, 40) once, which is the same expression as now. For equipment(attack to 60, strength to 60) it applies require(attack, 60) and then require(strength, 60) on the result, so both reach the same StaticEquipmentDetails.

Weapon needs a little care. With the pairs first, attackTime and everything after it must be named at the call site, as in weapon(attack to 60, strength to 60, attackTime = 5L) { ... }. I think that is a gain, because a bare number after a row of levels would be easy to misread. twoHanded keeps its default of false and preferredHand its default of Hand.MAIN_HAND in the new overload, so both forms agree. The equipment entry is still written before the weapon entry, and the combat type is still not touched by weapon.

An empty list of pairs is legal for a vararg, and I want it to mean something sensible. The fold then returns the untouched SkillRequirements(), so equipment { ... } declares stats without asking for any skill. Today the nearest thing is to name some skill at a low level, which is a requirement in form only. That an empty SkillRequirements lets everyone through is probably true, but it has to be checked in that class. The same skill given twice is passed on in the order written, and what that means is for require to decide. I do not add a rule of my own for it here.

The comments need to follow. The header describes the builders and should say that they accept either form. The comments on the existing functions remain true, since a single-skill call still sets the given skill at the given level and still replaces earlier details. The new overloads get short comments of their own, and the one on weapon should mention the named arguments, because that is the part a caller will trip over first.

Tests should pin down that a single-skill call and the same call with one pair lead to equal requirements, and that a two-skill item refuses a player who meets only one of the levels, for each skill in turn. A melee item declared with two pairs should report CombatTypes.melee. A weapon declared with pairs should carry the given attack time with the defaults for the other two values, and should leave a combat type set beforehand alone. A declaration with no pairs should be usable at any level.

@@ -3,7 +3,8 @@
  * equipment details, weapon details and combat types. Each registry can be read from an ItemStack
  * and read or written on the Item. Builder functions such as equipment, meleeEquipment and weapon
  * fill several registries at once. Entries are set per item type, so every stack of that item
- * shares them.
+ * shares them. The builders take either one skill and level or any number of skill to level pairs,
+ * all of which the wearer has to meet.
  */
 package com.teltavel.rsmc.skill.combat
 
@@ -39,18 +40,37 @@
 val ItemStack.equipmentDetails get() : EquipmentDetails? = equipment[func_77973_b()]
 var Item.equipmentDetails by MapDelegate(equipment)
 /**
+ * Collects the pairs into one set of requirements, in the order given. No pairs leave it empty.
+ */
+private fun requirementsOf(requirements: Array<out Pair<SkillBase, Int>>) =
+    requirements.fold(SkillRequirements()) { collected, (skill, level) -> collected.require(skill, level) }
+
+/**
  * Replaces any earlier details for the item; the requirement is the given skill at the given
  * level, and the stats lambda goes to StaticEquipmentDetails as is.
  */
 fun Item.equipment(skill: SkillBase, level: Int, statsOverride: Map<EquipmentStat, Int>.() -> Unit) {
-    equipmentDetails = StaticEquipmentDetails(SkillRequirements().require(skill, level), statsOverride)
+    equipment(skill to level, statsOverride = statsOverride)
+}
+/**
+ * The same for an item that needs several skills, as in equipment(attack to 60, strength to 60).
+ * Without any pair the item gets its stats but no skill requirement.
+ */
+fun Item.equipment(vararg requirements: Pair<SkillBase, Int>, statsOverride: Map<EquipmentStat, Int>.() -> Unit) {
+    equipmentDetails = StaticEquipmentDetails(requirementsOf(requirements), statsOverride)
 }
 /**
  * Does the same as equipment and also sets the combat type to melee, which ItemStack.combatType
  * then reports.
  */
 fun Item.meleeEquipment(skill: SkillBase, level: Int, setup: Map<EquipmentStat, Int>.() -> Unit) {
-    equipment(skill, level, setup)
+    meleeEquipment(skill to level, setup = setup)
+}
+/**
+ * Melee equipment with any number of skill requirements; the combat type is set to melee here too.
+ */
+fun Item.meleeEquipment(vararg requirements: Pair<SkillBase, Int>, setup: Map<EquipmentStat, Int>.() -> Unit) {
+    equipment(*requirements, statsOverride = setup)
     combatType = CombatTypes.melee
 }
 
@@ -62,7 +82,14 @@
  * twoHanded, attackTime and preferredHand. The combat type is left untouched.
  */
 fun Item.weapon(skill: SkillBase, level: Int, attackTime: Long, twoHanded: Boolean = false, preferredHand: Hand = Hand.MAIN_HAND, weaponStats: Map<EquipmentStat, Int>.() -> Unit) {
-    equipment(skill, level, weaponStats)
+    weapon(skill to level, attackTime = attackTime, twoHanded = twoHanded, preferredHand = preferredHand, weaponStats = weaponStats)
+}
+/**
+ * A weapon with any number of skill requirements. The pairs come first, so attackTime and the
+ * options after it have to be named. The combat type is left untouched here as well.
+ */
+fun Item.weapon(vararg requirements: Pair<SkillBase, Int>, attackTime: Long, twoHanded: Boolean = false, preferredHand: Hand = Hand.MAIN_HAND, weaponStats: Map<EquipmentStat, Int>.() -> Unit) {
+    equipment(*requirements, statsOverride = weaponStats)
     weaponDetails = StaticWeaponDetails(twoHanded, attackTime, preferredHand)
 }
 
